The code that resizes a file exists twice, once for truncating by descriptor and once for truncating by path. Both copies pad or cut the file and map a full disk to the storage limit message, so any fix has to be made twice and the two can drift apart. Keep this logic in one place, with every result and error message unchanged for callers.

Both ftruncate and truncate end with the same try block. It compares file.length() with length, then either appends zero bytes or rewrites the file with its first length bytes. The catch block is the same too: it prints the stack trace and turns an IOException containing "No space left on device" into "the maximum size of the file storage limit is exceeded". Any other exception falls through to the plain apiFail(event). The only real difference is in the comments, since only the ftruncate copy explains the disk space case.

By the time either method reaches that block, it needs only three values: event, the mapped File and length. Nothing in the block uses the descriptor or the virtual path. That makes it a natural boundary for a private method, resizeFile, which returns the same Pair<Boolean, JSONObject> that both methods already return. I let the tail of truncate become the body of this method and have both operations return its result. The disk space comment moves there as well, so the explanation is not lost.

I considered sharing more, for example having ftruncate hand its stored path to truncate, because the directory check just before the block has the same message in both. I prefer not to, since that would tie the descriptor form to the path form's parameter parsing and order of checks. Sharing only the resize leaves each method's own validation where it is. I also leave the arithmetic alone, including the toInt() conversions, because changing how very large lengths behave is a separate decision from removing a duplicate.

For a 10-byte file and length 12, the present ftruncate block sees 10 < 12 and appends ByteArray(2), so the file grows to 12 bytes and the result is true with apiOk(event). With the shared method, the same comparison and append run and the same pair comes back. For a 10-byte file and length 4, the comparison is false, so the file is rewritten with bytes 0 to 3, both now and afterwards. Equal lengths also take the rewrite branch and leave the content as it was. The one visible trace of the change is an extra frame in a printed stack trace.

The program calls both operations in their synchronous and callback forms. Their names and parameters stay as they are, so no caller has to change. A test should run the same cases through truncate and ftruncate: growing a file, shrinking it, length 0 and a length equal to the current size, checking both the bytes on disk and the returned JSON. The full-disk case is harder to provoke, but it is worth pinning down if the write can be made to throw an IOException with that text, because both operations should then return the storage limit message.

@@ -484,33 +484,7 @@
             return false to apiFail(event, "illegal operation on a directory, open \"$filePath\"")
         }
 
-        try {
-
-            // A shorter file is padded with zero bytes, and a longer one is rewritten with its
-            // first length bytes. A 10-byte file with length 12 gains 2 zero bytes. The same file
-            // with length 4 keeps bytes 0 to 3.
-            if (file.length() < length) {
-                file.appendBytes(ByteArray((length - file.length()).toInt()))
-            } else {
-                file.writeBytes(file.readBytes().toList().take(length.toInt()).toByteArray())
-            }
-            return true to apiOk(event)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Running out of disk space is reported as the storage limit being exceeded. Every
-            // other exception falls through to the generic failure below.
-            if (e is IOException) {
-                if (e.message?.contains("No space left on device") == true) {
-                    return false to apiFail(
-                        event,
-                        "the maximum size of the file storage limit is exceeded"
-                    )
-                }
-            }
-        }
-
-        return false to apiFail(event)
+        return resizeFile(event, file, length)
     }
 
     /**
@@ -683,6 +657,14 @@
             return false to apiFail(event, "illegal operation on a directory, open \"$filePath\"")
         }
 
+        return resizeFile(event, file, length)
+    }
+
+    /**
+     * Shared by ftruncate and truncate, which validate the path and length first. A shorter file
+     * is padded with zero bytes, and any other is rewritten with its first length bytes.
+     */
+    private fun resizeFile(event: String, file: File, length: Long): Pair<Boolean, JSONObject> {
         try {
 
             // A 3-byte file with length 5 gets 2 zero bytes appended. With length 0, the file is
@@ -696,6 +678,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Running out of disk space is reported as the storage limit being exceeded. Every
+            // other exception falls through to the generic failure below.
             if (e is IOException) {
                 if (e.message?.contains("No space left on device") == true) {
                     return false to apiFail(
